Updating upload sessions from the per-intent values is not atomic as a batch. For every incoming session the updater takes the store lock, parses the whole stored list from shared preferences and writes it back, then drops the lock before the next session. Another writer can therefore change the stored list halfway through one batch, and a batch of N matching sessions costs N full reads and N full writes. The whole batch should be applied against one consistent stored list and saved at most once, with the same matching and skipping rules as today.

Today `o` loops over `$sessions` and, for each session with a positive value in `$valuesByIntent`, enters `synchronized (UploadSessionStore.lock)`. Inside the lock it parses the stored list from the "sessions" key of the "pimu_upload_sessions" preferences and searches for the index of the entry with the same intent id and a master matched by `S3.v_2.f0`. If that entry's `createdAtMillis` is 0 or below, it copies the list through `x3.l_2.A0`, replaces that index with a copy carrying the new value, and calls `UploadSessionStore.writeSessions`. The lock is released at the end of each iteration.

The weakness is the scope of the lock. It covers one session, not the batch. Between two iterations any other code that holds `UploadSessionStore.lock` can rewrite the stored list. The batch can end up half applied against one version of the list and half against another. The cost also grows with the batch: three sessions with values 1500, 2000 and 3000 that all match mean three parses and three writes of the full list. Only the last write matters as the final state.

What I want is one read, one in-memory working copy, and at most one write, all under a single hold of the lock. The lock moves outside the loop. The stored list is parsed once, and `x3.l_2.A0(stored)` makes the working copy once. Each qualifying session is applied to that working copy, and `writeSessions` runs once at the end, only when something was actually replaced.

One behaviour of the present loop has to survive. Because it re-parses after every write, a replacement made for an earlier session is seen by the next one. The existing comment says so. If I searched `stored` for every session, two incoming sessions that match the same stored entry would both pass the `createdAtMillis <= 0L` check, and the second would overwrite the first. So the search and the check have to run against the working copy `updated`, not the snapshot. The copy is then built from `updated.get(index)` as well. That way the first session to fill an entry wins, as today, and later ones see it as already set.

The index search is a small loop with a -1 sentinel, and the loop body gets shorter if it stands alone. I will move it into a private static helper, `indexOfStored(List, String, String)`. It keeps exactly the same test: `K3.k_2.a` on the intent ids, and `S3.v_2.f0(storedSession.master, master, true)`. It returns the first matching index or -1. Nothing outside the class calls it, and it changes no visible name.

I considered keeping the per-session lock and only caching the parsed list across iterations. That would save the parse but not the write. It would also make the cache stale as soon as another writer ran between iterations, which is the problem itself. Another option is to collect (index, value) pairs first and apply them afterwards. That works, but it is more code than applying straight into the working copy, and it still has to handle two sessions hitting the same index. Applying in place handles that for free.

The skip rules stay as they are. A session whose intent id has no map entry is skipped, and so is one whose value is 0 or below. For example, 1500 proceeds and 0 does not. I turn the nested `if (value != null)` into an early `continue` so the loop reads flat inside the lock. The condition is the same. The `Long` cast on `map.get` stays.

Take an example with stored entries A (createdAtMillis 0) and B (createdAtMillis 0), and incoming A → 1500, B → 0, C → 700, where C matches nothing stored. Today A takes the lock, parses, finds index 0 and writes once. B is skipped before the lock. C takes the lock, parses, finds -1 and writes nothing. That is two parses and one write. With the new lines there is one parse, A replaces index 0, B and C change nothing, and there is one write. The stored result is the same. With incoming A → 1500 and a second A → 2000 for the same master, both versions store 1500. Today the re-parse shows the filled value. With the new lines the working copy does.

There are edge cases and a few caller-visible differences. When no session qualifies, the new code still takes the lock and parses the list once, where today it might take no lock at all. That costs one read and no write, so the stored data is unchanged. If `writeSessions` throws, today the earlier sessions of the batch are already persisted. Now nothing from the batch is. I think that all-or-nothing outcome is the better one for a batch. An empty `$sessions` list ends with one parse and no write. The return value `w3.z_2.a` and the way `g` and `l` work are untouched.

The lock is now held for the whole loop instead of one session at a time. The work inside is only map lookups and linear searches over the stored list, so the hold stays short. In total it is shorter than N separate parse-and-write cycles. Other code that takes `UploadSessionStore.lock` probably only does single reads or writes, so a longer single hold should not cause a deadlock. That is worth confirming against the store's other users.

The header comment describes the per-session re-read, so it has to be rewritten to say the list is read once, updated in a working copy, and written once if anything changed. The inline comment about earlier writes being seen by later sessions becomes a comment about searching the working copy. The comment about `stored` being only read still holds and moves next to the single `A0` call. The "nothing is written" comment now refers to the whole batch.

A test should pin down several things. A batch with several matching sessions produces exactly one call to `writeSessions`, containing all replacements. A batch where nothing qualifies produces no write. Two incoming sessions that match the same stored entry leave the first value in place. Entries with a positive `createdAtMillis` and intent ids missing from the map stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a positive long from a map, keyed by intent id, into matching upload
- * sessions stored in shared preferences. For each session it re-reads and parses the stored list
- * while holding UploadSessionStore.lock. It finds the stored session with the same intent id and a
- * master matched by S3.v_2.f0, then writes back a copy built with the new value. g builds a fresh
+ * sessions stored in shared preferences. It reads and parses the stored list once while holding
+ * UploadSessionStore.lock, and for each session finds the entry with the same intent id and a
+ * master matched by S3.v_2.f0 and replaces it in a working copy with a copy built with the new
+ * value. The working copy is written back once, only if something was replaced. g builds a fresh
  * instance through l and runs o on it.
  */
 package app.wallet.ui3;
@@ -52,57 +53,60 @@
         List<UploadSession> list = this.$sessions;
         Map map = this.$valuesByIntent;
         Context context = this.$context;
-        for (UploadSession uploadSession : list) {
-            Long value = (Long) map.get(uploadSession.intentId);
-            // Sessions with no map entry, or with a value of 0 or below, are skipped; for example
-            // 1500 proceeds and 0 does not.
-            if (value != null) {
+        // The read, every replacement and the single write for the whole batch happen while holding
+        // this lock once, so no other writer can change the stored list between two sessions.
+        synchronized (UploadSessionStore.lock) {
+            List stored = UploadSessionStore.parseSessions(context.getSharedPreferences("pimu_upload_sessions", 0)
+                    .getString("sessions", null));
+            // The list returned by x3.l_2.A0(stored) gets every replacement and is what gets
+            // written; stored itself is only read.
+            ArrayList updated = x3.l_2.A0(stored);
+            boolean changed = false;
+            for (UploadSession uploadSession : list) {
+                Long value = (Long) map.get(uploadSession.intentId);
+                // Sessions with no map entry, or with a value of 0 or below, are skipped; for example
+                // 1500 proceeds and 0 does not.
+                if (value == null) {
+                    continue;
+                }
                 long newValue = value.longValue();
-                String master = uploadSession.master;
-                String intentId = uploadSession.intentId;
                 if (newValue <= 0L) {
                     continue;
                 }
-                // The read, the search and the write for one session all happen while holding this
-                // lock.
-                synchronized (UploadSessionStore.lock) {
-                    // The list is parsed again for every session, so a write made for an earlier
-                    // session in this loop is seen by the next one.
-                    List stored = UploadSessionStore.parseSessions(context.getSharedPreferences("pimu_upload_sessions", 0)
-                            .getString("sessions", null));
-                    // Index of the stored session with the same intent id and master, or -1
-                    int index = 0;
-                    Iterator iterator = stored.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Running off the end sets -1, which the check below treats as not
-                            // found.
-                            index = -1;
-                            break;
-                        }
-                        UploadSession storedSession = (UploadSession) iterator.next();
-                        if (K3.k_2.a(storedSession.intentId, intentId)
-                                && S3.v_2.f0(storedSession.master, master, true)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Only a session that has no value yet is updated
-                    if (index >= 0 && ((UploadSession) stored.get(index)).createdAtMillis <= 0L) {
-                        // The list returned by x3.l_2.A0(stored) gets the replacement at the same
-                        // index and is what gets written; stored itself is only read.
-                        ArrayList updated = x3.l_2.A0(stored);
-                        updated.set(index,
-                                UploadSession.copy$default((UploadSession) stored.get(index), null, 0L, null, 0L, 0L, 0, false, null,
-                                0L, null, null, null, 0L, newValue, null, false, null, 0L, null, 0, null, 0L,
-                                false, null, null, -32769, 31));
-                        // Nothing is written when no stored session matches or when the match
-                        // already has a positive createdAtMillis.
-                        UploadSessionStore.writeSessions(context, updated);
-                    }
+                // Searching the working copy means a replacement made for an earlier session in
+                // this batch is seen by the next one.
+                int index = indexOfStored(updated, uploadSession.intentId, uploadSession.master);
+                // Only a session that has no value yet is updated
+                if (index >= 0 && ((UploadSession) updated.get(index)).createdAtMillis <= 0L) {
+                    updated.set(index,
+                            UploadSession.copy$default((UploadSession) updated.get(index), null, 0L, null, 0L, 0L, 0, false, null,
+                            0L, null, null, null, 0L, newValue, null, false, null, 0L, null, 0, null, 0L,
+                            false, null, null, -32769, 31));
+                    changed = true;
                 }
+            }
+            // Nothing is written when no session of the batch matched a stored session without a
+            // positive createdAtMillis.
+            if (changed) {
+                UploadSessionStore.writeSessions(context, updated);
             }
         }
         return w3.z_2.a;
     }
+
+    // Index of the first session in stored with the same intent id and a master matched by
+    // S3.v_2.f0, or -1 when there is none.
+    private static int indexOfStored(List stored, String intentId, String master) {
+        int index = 0;
+        Iterator iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            UploadSession storedSession = (UploadSession) iterator.next();
+            if (K3.k_2.a(storedSession.intentId, intentId)
+                    && S3.v_2.f0(storedSession.master, master, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
